All thirteen load methods that supply the engine's pick lists carry their own copy of the same failure handling, and seven of them also repeat the steps of creating an empty vector and having a manager fill it. The role and group loaders are the same code apart from one flag. A new loader, or a change to how failures are reported, therefore means copying or touching every method, and one slip breaks the single-exception promise. Please rewrite the loaders so each shared rule is stated once. Items, their order and the exceptions callers receive must stay the same.

The load methods all promise the same thing: return a list of items, or throw a WebCenterRemoteException tagged UNKNOWN_EXCEPTION. The header comment states this as a property of the whole class, but nothing in the code holds it in one place. Each of the thirteen methods opens its own try block and ends with an identical catch clause, so the promise is true only because thirteen copies happen to agree.

The copies also bury what makes each loader different. loadWorkflowConnections has one meaningful expression, the utility call with its name getter, and four lines of handling around it. The same is true of the task status, project status and DAM connection loaders. Someone comparing two loaders has to read past the handling to see that only the source and the getter differ.

A second repetition sits inside seven of the bodies. Users, task type specifications, task types, roles, reports, groups and categories all build a manager, build an empty Vector, pass the vector in and then read it back. The comment in loadUsers explains that the manager fills the vector in place, which applies equally to the other six, where it goes unsaid.

The clearest case is loadRoles against loadGroups. Their own comments say that only the final argument to loadList differs, true in one and false in the other. Two comments that exist to assure the reader that two bodies match are a good sign that there should be one body.

I start with the failure rule. A private loadItems takes a Callable producing a list of items, calls it, and turns any Exception into the same WebCenterRemoteException with the same tag and the caught exception as the second argument. Callable suits this because its call method may throw Exception, so checked exceptions from the managers need no extra handling inside the lambdas. A Supplier would not allow that.

I keep the catch exactly as broad as it is now. It catches Exception, not Throwable, so an Error still passes through untouched. It also does not single out a WebCenterRemoteException thrown from below: today such an exception is wrapped again, and it will be wrapped again afterwards. Letting it through bare might look tidier, but it would change what callers receive, and that is outside this work.

For the vector pattern I add a small functional interface, VectorFill, whose into method accepts a Vector and may throw Exception, and a helper called filled that creates the vector, runs the call and returns the result. A plain Consumer would be shorter, but it cannot let a checked exception escape, and the managers probably declare some. Inside loadItems, whatever filled throws ends up in the one catch.

I considered going further and having a single helper take the source and the name getter together, so that each loader becomes one call. I decide against it for two reasons. Some loaders unwrap views before converting, such as getSpecification, getTaskType and getReport, so they need a step between loading and naming. And the conversion already has its own home in toItem, which accepts lists and streams. Leaving toItem at each call site keeps its overloads resolving on the same argument types as before.

I also assign the result of filled to a typed local, for example Vector<User> users, and do not nest it directly inside toItem. The declared type fixes the element type for the lambda's target parameter, so the manager receives a Vector<User> just as it does today. Nesting would make the compiler work out the element type through an overloaded call, which is fragile and harder to read.

Take loadUsers when the manager adds two users, with ID U1 and name Layout, then ID U2 and name Proof. Under the present lines the vector holds them in that order and toItem gives Item(U1, Layout) and Item(U2, Proof). Under the new lines filled hands the manager a new empty vector, returns it with the same two users, and the same toItem call gives the same two items in the same order. If the manager adds nothing, both forms return an empty list.

Now take loadGroups when loadList throws an IllegalStateException. Today the catch in loadGroups builds a WebCenterRemoteException from UNKNOWN_EXCEPTION and that exception. Afterwards loadGroups calls loadGroupList(false), the exception leaves filled and then the lambda, and loadItems builds the same exception from the same two arguments. The stack trace gains a few frames, which is the only trace of the new structure. With loadRoles the path is identical and the last argument to loadList is true.

The order of construction shifts slightly: some loaders create the manager before the vector, and now the vector always comes first. An empty Vector has no effect anyone can observe, so this does not matter. Manager construction still happens inside the guarded section, because it takes place in the lambda that filled runs; a failing constructor is therefore still wrapped. Each load call still builds its own manager and its own vector, so nothing is shared between calls.

The attribute and list loaders get their lists back directly, so they use loadItems without filled, and I keep the comment that points this out for attributes. The comments about unwrapping views stay with the lines they describe. The remark about filling in place moves to the helpers, and the two flag comments become one on loadGroupList. The header comment needs to name the new arrangement, while its statement that isDocumentReferenceAttribute lets failures propagate unwrapped remains as it is. The signatures of the public methods do not change, so callers need no adjustment.

A test should pin down the contract and not the helpers. For a loader that fills a vector and one that goes through the utility class, it should check IDs, names and order, and check that a thrown exception arrives wrapped with the unknown tag. It should also confirm that loadRoles passes true and loadGroups passes false, because that flag is now the only thing separating them and swapping it would compile without complaint. The managers are constructed inside the class, so such a test probably needs a database or a mocking tool that can intercept constructors.

@@ -2,9 +2,10 @@
  * Supplies the engine's pick lists by loading various object kinds (users, groups, task types,
  * statuses, reports and the like) for the stored AppContext and turning each object into an Item
  * of its object ID and display name. The two toItem helpers do that shared conversion, each loader
- * choosing which name getter to use. Every load method wraps any exception in a
- * WebCenterRemoteException tagged UNKNOWN_EXCEPTION, so callers see a single exception type, while
- * isDocumentReferenceAttribute lets failures propagate unwrapped.
+ * choosing which name getter to use. Every load method runs through loadItems, which wraps any
+ * exception in a WebCenterRemoteException tagged UNKNOWN_EXCEPTION, so callers see a single
+ * exception type, while isDocumentReferenceAttribute lets failures propagate unwrapped. Managers
+ * that add their results to a caller's vector are called through filled.
  */
 package com.dorviza.webcenter.wfe;
 
@@ -40,6 +41,7 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -56,180 +58,148 @@
 	}
 
 	/**
-	 * List variant only streams into the Stream variant; both keep input order and return a new
-	 * list of Item(objectID, name).
-	 */
-	private <T extends BaseObject> List<Item> toItem(List<T> input, Function<T, String> getName) {
-		return toItem(input.stream(), getName);
-	}
-
-	private <T extends BaseObject> List<Item> toItem(Stream<T> input, Function<T, String> getName) {
-		return input.map(obj -> new Item(obj.getObjectID(), getName.apply(obj))).collect(Collectors.toList());
-	}
-	
-	@Override
-	public List<Item> loadWorkflowConnections() {
+	 * A manager call that adds its results to the vector it is handed.
+	 */
+	@FunctionalInterface
+	private interface VectorFill<T> {
+		void into(Vector<T> target) throws Exception;
+	}
+
+	/**
+	 * Runs one loader. This is the only place where a load failure is turned into a
+	 * WebCenterRemoteException.
+	 */
+	private List<Item> loadItems(Callable<List<Item>> loader) {
 		try {
-			return toItem(WFEngineTNameUtl.getWorkflowConnections(ctx), PushThroughconfig::getName);
+			return loader.call();
 		} catch (Exception e) {
 			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
 		}
 	}
 
+	/**
+	 * Many managers fill a vector in place rather than returning a list. This hands the call a
+	 * new empty vector and returns it with whatever the call added.
+	 */
+	private <T> Vector<T> filled(VectorFill<T> fill) throws Exception {
+		Vector<T> target = new Vector<>();
+		fill.into(target);
+		return target;
+	}
+
+	/**
+	 * Shared body of loadRoles (flag true) and loadGroups (flag false); nothing else differs.
+	 */
+	private List<Item> loadGroupList(boolean roles) {
+		return loadItems(() -> {
+			Vector<Group> groups = filled(target -> new GroupMgrDB().loadList(ctx, target, null, roles));
+			return toItem(groups, Group::getName);
+		});
+	}
+
+	/**
+	 * List variant only streams into the Stream variant; both keep input order and return a new
+	 * list of Item(objectID, name).
+	 */
+	private <T extends BaseObject> List<Item> toItem(List<T> input, Function<T, String> getName) {
+		return toItem(input.stream(), getName);
+	}
+
+	private <T extends BaseObject> List<Item> toItem(Stream<T> input, Function<T, String> getName) {
+		return input.map(obj -> new Item(obj.getObjectID(), getName.apply(obj))).collect(Collectors.toList());
+	}
+	
+	@Override
+	public List<Item> loadWorkflowConnections() {
+		return loadItems(() -> toItem(WFEngineTNameUtl.getWorkflowConnections(ctx), PushThroughconfig::getName));
+	}
+
 	@Override
 	public List<Item> loadUsers() {
-		try {
-			UserMgrDB userDB = new UserMgrDB();
-			// The manager fills this empty vector in place rather than returning a list, and the
-			// items mirror whatever it added.
-			Vector<User> users = new Vector<>();
-			
-			userDB.loadListOfUsers(ctx,users, null);
-			
+		return loadItems(() -> {
+			Vector<User> users = filled(target -> new UserMgrDB().loadListOfUsers(ctx, target, null));
 			return toItem(users, User::getName);
-			
-		} catch (Exception e) {
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
-		}
+		});
 	}
 
 	@Override
 	public List<Item> loadTaskTypesSpecifications(String taskTypeID) {
-		try {
-			
-			WcTaskTypeDB taskTypeDB = new WcTaskTypeDB();
-			
-			Vector<WcTaskTypeSpecificationView> tasktypespeclist = new Vector<>();
-			
-			taskTypeDB.loadSpecifications(ctx, taskTypeID, tasktypespeclist, null);
-			
+		return loadItems(() -> {
+			Vector<WcTaskTypeSpecificationView> tasktypespeclist = filled(
+					target -> new WcTaskTypeDB().loadSpecifications(ctx, taskTypeID, target, null));
 			// Each specification view is unwrapped to its specification Attribute, so the item
 			// carries the attribute's ID and name rather than the view's.
 			return toItem(tasktypespeclist.stream().map(WcTaskTypeSpecificationView::getSpecification), Attribute::getName);
-		} catch (Exception e) {
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
-		}
+		});
 	}
 
 	@Override
 	public List<Item> loadTaskTypes() {
-		try {
-			Vector<WcTaskTypeView> tasktypelist = new Vector<>();
-			WcTaskTypeMgrDB db = new WcTaskTypeMgrDB();
-			db.loadTaskTypeViewList(ctx, tasktypelist, null);
+		return loadItems(() -> {
+			Vector<WcTaskTypeView> tasktypelist = filled(
+					target -> new WcTaskTypeMgrDB().loadTaskTypeViewList(ctx, target, null));
 			// Items carry the wrapped task type's ID and name, not the view's.
 			return toItem(tasktypelist.stream().map(WcTaskTypeView::getTaskType), WcTaskType::getTaskTypeName);
-		} catch (Exception e) {
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
-		}
-
+		});
 	}
 
 	@Override
 	public List<Item> loadTaskStatuses() {
-		try {
-			return toItem(WFEngineTNameUtl.getTaskStatuses(ctx), WcStatus::getStatusName);
-		} catch (Exception e) {
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
-		}
-
+		return loadItems(() -> toItem(WFEngineTNameUtl.getTaskStatuses(ctx), WcStatus::getStatusName));
 	}
 
 	@Override
 	public List<Item> loadRoles() {
-		try {
-			GroupMgrDB groupDB = new GroupMgrDB();
-			Vector<Group> groups = new Vector<>();
-			// Identical to loadGroups except the final flag is true here.
-			groupDB.loadList(ctx, groups, null, true);
-			return toItem(groups, Group::getName);
-		} catch (Exception e) {
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
-		}
-
+		return loadGroupList(true);
 	}
 
 	@Override
 	public List<Item> loadReports() {
-		try {
-			Vector<WcReportView> reportList = new Vector<>();
-			WcReportMgrDB reportMgrDB = new WcReportMgrDB();
-			reportMgrDB.loadReportList(ctx, reportList, true);
-			
+		return loadItems(() -> {
+			Vector<WcReportView> reportList = filled(target -> new WcReportMgrDB().loadReportList(ctx, target, true));
 			// Views are unwrapped to their reports, so items take the report's ID and name.
 			return toItem(reportList.stream().map(WcReportView::getReport), WcReport::getName);
-		} catch (Exception e) {
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
-		}
-
+		});
 	}
 
 	@Override
 	public List<Item> loadProjectStatuses() {
-		try {
-			return toItem(WFEngineTNameUtl.getProjectStatusses(ctx), CustomProjectStatus::getStatusName);
-		} catch (Exception e) {
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
-		}
-
+		return loadItems(() -> toItem(WFEngineTNameUtl.getProjectStatusses(ctx), CustomProjectStatus::getStatusName));
 	}
 
 	@Override
 	public List<Item> loadGroups() {
-		try {
-			GroupMgrDB groupDB = new GroupMgrDB();
-			Vector<Group> groups = new Vector<>();
-			// The flag is false here, versus true in loadRoles; nothing else differs.
-			groupDB.loadList(ctx, groups, null, false);
-			return toItem(groups, Group::getName);
-		} catch (Exception e) {
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
-		}
+		return loadGroupList(false);
 	}
 
 	@Override
 	public List<Item> loadDAMConnections() {
-		try {
-			return toItem(WFEngineTNameUtl.getDAMConnections(ctx), DAMConnection::getName);
-		} catch (Exception e) {
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
-		}
+		return loadItems(() -> toItem(WFEngineTNameUtl.getDAMConnections(ctx), DAMConnection::getName));
 	}
 
 	@Override
 	public List<Item> loadCategories() {
-		try {
-			CategoryListDB categoryListDB = new CategoryListDB();
-			Vector<Category> acatList = new Vector<>();
-			categoryListDB.loadList(ctx, acatList, null);
-			
+		return loadItems(() -> {
+			Vector<Category> acatList = filled(target -> new CategoryListDB().loadList(ctx, target, null));
 			return toItem(acatList, Category::getName);
-		} catch (Exception e) {
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
-		}
+		});
 	}
 
 	@Override
 	public List<Item> loadAttributes() {
-		try {
-			AttributeListDB listdb = new AttributeListDB();
+		return loadItems(() -> {
 			// This manager returns its list directly instead of filling a vector.
-			List<Attribute> list = listdb.loadList(ctx, null);
+			List<Attribute> list = new AttributeListDB().loadList(ctx, null);
 			return toItem(list, Attribute::getName);
-		} catch (Exception e) {
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
-		}
+		});
 	}
 
 	@Override
 	public List<Item> loadLists() {
-		try {
-			WcListMgrDB listdb = new WcListMgrDB();
-			List<WcList> list = listdb.loadLists(ctx, null);
+		return loadItems(() -> {
+			List<WcList> list = new WcListMgrDB().loadLists(ctx, null);
 			return toItem(list, WcList::getName);
-		} catch (Exception e) {
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
-		}
+		});
 	}
 	
 	@Override
